Changing the avatar can crash or upload nothing. When the picker returns no cropped file, an empty selection, or the upload returns an empty id list, the screen breaks. It should use the picked image when there is no cropped copy, and quietly ignore empty results.

When the picker returns under PictureConfig.CHOOSE_REQUEST, onActivityResult takes selectList.get(0) without checking the list, and it always uses localMedia.getCutPath(). In the picker library the cut path is probably only set when cropping actually ran. If it did not run, path is null. The preview then gets a null source and imagePresenter.updateImg(null) runs. If the list is empty, get(0) throws IndexOutOfBoundsException inside the activity. Later, updateImgS checks imgIdArray only for null. An empty id list from the upload still reaches get(0) and throws.

I keep the cropped file as the preferred source, because the avatar picker is set up for it. When the cut path is empty, I fall back to localMedia.getPath(), which is the original picked image. If both are empty, or the selection is empty, I leave the switch with break. That matches the existing "Cancelled picks … are ignored" behaviour, so the comment stays true. I also considered dropping the preview until the upload succeeds. That would change visible behaviour, so the preview still loads the same path that gets uploaded. In updateImgS I require a non-empty list and a non-empty first id before calling updateUserPresenter.updateHeadImage. I use TextUtils.isEmpty, which the file already uses, so no new import is needed.

Cases a test should cover:
- A pick whose getCutPath() is null and whose getPath() is "/sdcard/a.jpg". Today that uploads null. Afterwards it previews and uploads "/sdcard/a.jpg".
- A pick with a cut path of "/sdcard/crop.jpg". Behaviour stays exactly as before.
- An empty selection. Today it throws. Afterwards nothing happens.
- updateImgS with an empty list. Today it throws IndexOutOfBoundsException. Afterwards updateHeadImage is not called.
- updateImgS with a list containing "12". This still calls updateHeadImage("12").

No caller changes are needed. start and the injected presenters keep their signatures.

@@ -228,8 +228,18 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 图片选择结果回调
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     LocalMedia localMedia = selectList.get(0);
+                    // Prefer the cropped file, but fall back to the picked image when no crop was made.
                     String path = localMedia.getCutPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = localMedia.getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
                     GlideuUtil.loadImageView(this, path, rivImg);
                     imagePresenter.updateImg(path);
                     break;
@@ -273,8 +283,11 @@
 
     @Override
     public void updateImgS(List<String> imgIdArray) {
-        if (imgIdArray != null) {
-            String imgId = imgIdArray.get(0);
+        if (imgIdArray == null || imgIdArray.isEmpty()) {
+            return;
+        }
+        String imgId = imgIdArray.get(0);
+        if (!TextUtils.isEmpty(imgId)) {
             updateUserPresenter.updateHeadImage(imgId);
         }
     }
